When the installed Douyin app cannot take a mixed share, a video or image that the game passes by path goes over as the plain path. If the file sits in the app's internal storage, Douyin cannot open it. Games should be able to share such files there too, without copying them to shared storage first. Paths outside internal storage should be handed over exactly as today.

When there is no mix support, the video branch puts `douYinShareParam.videoUrl` straight into `mVideoPaths`, and the image branch does the same with `imageUrl` and `mImagePaths`. The comment there says so openly: these two branches skip the FileProvider conversion that the mix and cached-image branches perform. Android keeps an app's internal data directory closed to other apps, so a plain path into it is useless to Douyin. The same file would therefore be shareable or not depending only on which Douyin version is installed.

The obvious fix is to call `getMediaUriString` for every path in both branches, but I don't want to go that far. A path in shared storage can work today as it stands, and an older Douyin that lacks mix support may also handle content URIs less well. So I convert only where the plain path cannot work, which is inside the app's own data directory. `getMediaUriString` is the right tool for that, since the other branches already rely on it. It should also grant Douyin read access, but its setup for internal directories still has to be checked.

Suppose the data directory is `/data/user/0/com.example.game`. For a video at `/data/user/0/com.example.game/files/clip.mp4`, `mVideoPaths` holds that literal path at present. With the new code it holds the string form of the FileProvider URI, or the same path if no URI is produced. For `/storage/emulated/0/DCIM/clip.mp4`, `mVideoPaths` holds that path both before and after.

The containment check needs some care. The same internal directory can be reached through `/data/data` as well as `/data/user/0`, so I compare canonical files rather than raw strings. Kotlin's `File.startsWith` compares whole path components, so a neighbouring directory such as `com.example.game2` does not match. A `content://` or `https://` string does not resolve into the data directory and passes through untouched. If resolving a path throws an `IOException`, the check answers false and the path goes over as it does now. App-specific external directories are also left alone, because whether another app can read them depends on the Android version, and that deserves its own decision.

The comment in the video branch becomes false and has to describe the new rule. `ShareManager` creates `DouYinShareImpl()` without arguments, and that still works because the constructor does not change. A test should use an API double without mix support and pin four cases: an internal video and an internal image each arrive as a content URI, a shared-storage path arrives unchanged, and a path in a directory whose name merely begins with the package name also arrives unchanged.

@@ -33,6 +33,8 @@
 import com.xd.sdk.sharing.callback.InternalCallback
 import com.xd.sdk.sharing.impl.ShareManager
 import com.xd.sdk.sharing.util.ShareInternalUtility
+import java.io.File
+import java.io.IOException
 
 /**
  * 抖音分享
@@ -186,15 +188,15 @@
 
         if (!douYinShareParam.videoUrl.isNullOrEmpty()) {
             return VideoObject().apply {
-                // The video and explicit-image branches pass raw paths without FileProvider
-                // conversion, unlike the mix and cached-image branches.
-                mVideoPaths = arrayListOf(douYinShareParam.videoUrl!!)
+                // The video and explicit-image branches convert only files in internal storage;
+                // the mix and cached-image branches always try the FileProvider conversion.
+                mVideoPaths = arrayListOf(getSingleMediaPath(activity, douYinShareParam.videoUrl!!))
             }
         }
 
         if (!douYinShareParam.imageUrl.isNullOrEmpty()) {
             return ImageObject().apply {
-                mImagePaths = arrayListOf(douYinShareParam.imageUrl!!)
+                mImagePaths = arrayListOf(getSingleMediaPath(activity, douYinShareParam.imageUrl!!))
             }
         }
 
@@ -222,6 +224,27 @@
             uriString = fileProviderUri.toString()
         }
         return uriString
+    }
+
+    /**
+     * Path for a share without mix support. Douyin cannot open files in this app's internal
+     * storage by path, so those go through FileProvider; any other path is returned unchanged.
+     */
+    private fun getSingleMediaPath(activity: Activity, mediaPath: String): String {
+        if (!isInInternalStorage(activity, mediaPath)) {
+            return mediaPath
+        }
+        return getMediaUriString(activity, mediaPath) ?: mediaPath
+    }
+
+    private fun isInInternalStorage(activity: Activity, mediaPath: String): Boolean {
+        return try {
+            // Canonical files, because /data/data and /data/user/0 can name the same directory.
+            val dataDir = File(activity.applicationInfo.dataDir).canonicalFile
+            File(mediaPath).canonicalFile.startsWith(dataDir)
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private fun sendResult(callback: InternalCallback, result: ShareResult) {
